Parsing an HTTP date only understands the RFC 1123 form. HTTP still requires recipients to accept the two obsolete date forms, RFC 850 ("Sunday, 06-Nov-94 08:49:37 GMT") and asctime ("Sun Nov  6 08:49:37 1994"). Older servers and proxies still send them in Expires and Last-Modified. Today such a header makes the parse throw, so the caching code cannot work out a freshness lifetime from it.

Parsing should accept all three forms and give the same epoch milliseconds for the same instant. Text that matches none of them should fail as it does now. Formatting should keep producing only RFC 1123.

parseHttpDate is a single call: ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME, converted to epoch milliseconds. Any other text throws DateTimeParseException. The caching freshness calculation passes an Expires header value straight into it. An origin that still sends an obsolete date therefore breaks that calculation with an exception, even though HTTP says a recipient must accept those forms. Generation is a different matter: senders must emit the preferred format. So httpDate is right to stay RFC 1123 only, and the gap is on the parsing side alone.

The two obsolete forms are RFC 850 and asctime. RFC 850 uses a full weekday name, dashes, a two-digit year and a literal GMT, as in "Sunday, 06-Nov-94 08:49:37 GMT". asctime has an abbreviated weekday, the month before a space-padded day, then time, then a four-digit year, with no zone at all, as in "Sun Nov  6 08:49:37 1994". Both are always UTC.

I want two more formatters, built once as static constants next to ENTITY. They go in a List tried in order.

For RFC 850 the awkward part is the two-digit year. The plain "yy" pattern letter parses against base 2000, which would turn 94 into 2094. I build that formatter with DateTimeFormatterBuilder instead, using appendValueReduced on ChronoField.YEAR with base 1970. Then 70 to 99 land in 1970 to 1999 and 00 to 69 in 2000 to 2069. That is a fixed-window approximation of the rule that a year more than fifty years in the future means the past, and it is good enough for cache headers. "GMT" is matched as a quoted literal. withZone(ZoneOffset.UTC) supplies the zone, because the text carries none the parser can read.

For asctime, ofPattern with "ppd" pads the day to width two with spaces, which matches the single-digit day after two spaces. Both formatters use Locale.US so day and month names parse regardless of the default locale. The year uses "uuuu" so resolution does not depend on an era.

The parse order matters for compatibility. I try RFC 1123 first, exactly as today. Only on DateTimeParseException do I try the obsolete formatters. If all of them fail, I rethrow the first exception, the one from RFC 1123. A caller that catches today's exception then sees the same type and the same message as before.

A null argument still makes the first parse throw NullPointerException. That is not caught, so it behaves as now. The offset handling of RFC 1123 text such as +0100 is unchanged, because that path is untouched. The day-of-week cross-check the resolver does under the default SMART style applies to the new forms too. "Monday, 06-Nov-94 08:49:37 GMT" is rejected because the 6th of November 1994 is a Sunday, just as an RFC 1123 date with the wrong weekday already is.

A few comments also need updating. The Javadoc on parseHttpDate should say which forms are accepted and that the exception comes from the first form. The section comment and the file's header comment say the helpers parse RFC 1123 dates, which will stop being the whole truth.

Here is what the change gives for some inputs. "Sun, 06 Nov 1994 08:49:37 GMT" gives 784111777000 now and later. "Sunday, 06-Nov-94 08:49:37 GMT" and "Sun Nov  6 08:49:37 1994" both throw DateTimeParseException today; afterwards both give 784111777000. "Wednesday, 01-Jan-20 00:00:00 GMT" resolves to 2020, not 1920. A string like "tomorrow" still throws, with the RFC 1123 message.

Tests should pin down several things. The three forms of the same instant should agree. The year window should be checked at both edges: 69 gives 2069 and 70 gives 1970. A single-digit and a two-digit day in asctime should both parse. A wrong weekday should still fail. Garbage input should throw the exception from the RFC 1123 attempt. httpDate output should be unchanged.

The change needs imports for DateTimeFormatterBuilder, DateTimeParseException, ChronoField and Locale. List is already imported.

@@ -4,8 +4,8 @@
  * an unset field into an empty string. Headers, trailers and the body all go through a mime Entity
  * stored as native data under the key "entity". entity creates this Entity on first use, so every
  * header and body helper also works on a fresh message, and setEntity swaps it while carrying the
- * old headers over. Reason phrases fall back to a fixed table, and the date helpers format and
- * parse RFC 1123 dates in UTC.
+ * old headers over. Reason phrases fall back to a fixed table, and the date helpers format
+ * RFC 1123 dates in UTC and parse RFC 1123 as well as the obsolete RFC 850 and asctime forms.
  */
 package io.ballerina.stdlib.http.api;
 
@@ -28,7 +28,11 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoField;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -37,6 +41,23 @@
  */
 public final class HttpMessage {
     private static final String ENTITY = "entity";
+    /**
+     * RFC 850 dates such as "Sunday, 06-Nov-94 08:49:37 GMT"; the two-digit year is read against
+     * base 1970, so 70 to 99 give 1970 to 1999 and 00 to 69 give 2000 to 2069.
+     */
+    private static final DateTimeFormatter RFC_850_DATE = new DateTimeFormatterBuilder()
+            .appendPattern("EEEE, dd-MMM-").appendValueReduced(ChronoField.YEAR, 2, 2, 1970)
+            .appendPattern(" HH:mm:ss 'GMT'").toFormatter(Locale.US).withZone(ZoneOffset.UTC);
+    /**
+     * asctime dates such as "Sun Nov  6 08:49:37 1994"; the day is space-padded and the text has
+     * no zone, so it is read as UTC.
+     */
+    private static final DateTimeFormatter ASCTIME_DATE = DateTimeFormatter
+            .ofPattern("EEE MMM ppd HH:mm:ss uuuu", Locale.US).withZone(ZoneOffset.UTC);
+    /**
+     * The obsolete forms parseHttpDate falls back to, in the order they are tried.
+     */
+    private static final List<DateTimeFormatter> OBSOLETE_DATES = List.of(RFC_850_DATE, ASCTIME_DATE);
     /**
      * Standard reason phrases keyed by status code; reasonPhrase(int) returns an empty string for
      * a code not listed here, so 299 gives "".
@@ -260,17 +281,32 @@
         return JsonText.toJsonString(value);
     }
 
-    // ---- HTTP dates (RFC 1123, GMT), as in Date, Expires and Last-Modified
+    // ---- HTTP dates (RFC 1123, GMT), as in Date, Expires and Last-Modified; parsing also takes
+    // the obsolete RFC 850 and asctime forms, formatting produces RFC 1123 only
     public static String httpDate(long millis) {
         // Example: 0 gives "Thu, 1 Jan 1970 00:00:00 GMT"; the JDK formatter prints a zero offset
         // as GMT and does not pad a one-digit day.
         return DateTimeFormatter.RFC_1123_DATE_TIME.format(Instant.ofEpochMilli(millis).atZone(ZoneOffset.UTC));
     }
 
-    /** Epoch milliseconds of an HTTP date; a DateTimeParseException when the text is none. */
+    /**
+     * Epoch milliseconds of an HTTP date in RFC 1123, RFC 850 or asctime form; when the text is
+     * none of them, the DateTimeParseException from the RFC 1123 attempt.
+     */
     public static long parseHttpDate(String date) {
         // The format holds whole seconds, so a round trip loses the milliseconds; an offset such
         // as +0100 in the text is applied before converting to epoch time.
-        return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        try {
+            return ZonedDateTime.parse(date, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+        } catch (DateTimeParseException first) {
+            for (DateTimeFormatter obsolete : OBSOLETE_DATES) {
+                try {
+                    return ZonedDateTime.parse(date, obsolete).toInstant().toEpochMilli();
+                } catch (DateTimeParseException ignored) {
+                    // Not this form; try the next one.
+                }
+            }
+            throw first;
+        }
     }
 }
